Bundle downloads run one at a time, strictly in the order they were requested. When a screen needs a bundle right now while a long list of background bundles is already waiting, that bundle is only fetched after all of them, and the caller has no say in it. Callers should be able to mark a bundle download as urgent so that it runs before every ordinary one still waiting. Urgent downloads should keep their own request order, and the download in progress must not be interrupted. Existing bundle calls must behave as they do today, and the manifest download is unaffected.

Today every bundle request ends up in the same place. The public bundle method builds a request from the group and the id and hands it to queueDownload, which wraps the caller's handler, calls mDownloadQueue.add(task) and then asks for the next download to start. Nothing in that path carries any idea of how soon the caller needs the result, so a bundle the user is waiting for is treated exactly like one fetched in the background.

On the other side, the code that advances the queue checks that mDownloadQueue is not empty and assigns mDownloadQueue.poll() to mCurrentDownloadTask. The field comment says poll takes the oldest first, which is what a LinkedList filled with add and drained with poll does. So the position of a bundle is fixed at the moment it is requested, and the wait grows with the number of bundles already ahead of it.

Take A running with B and C waiting, and then a request for D that a screen needs immediately. With the present lines the queue holds B, C, D, and the run order is A, B, C, D. With an urgent D, the order becomes A, D, B, C: A finishes undisturbed, D takes the free slot, and B and C follow in the order they had. If the screen asks for both D and then E as urgent, I want A, D, E, B, C.

That second case decides the data structure. The obvious shortcut is to turn the single queue into a Deque and put urgent tasks at its head. But inserting at the head reverses urgent requests: D then E would leave E in front of D, so the thing asked for first would arrive last. Keeping FIFO order among urgent tasks in one list would mean tracking how many of them sit at the front. Two plain queues, with the urgent one polled first, give the right order with no bookkeeping, and mDownloadQueue keeps its name, its type and its meaning for ordinary downloads.

I also consider letting urgent bundles start straight away, as the manifest download does; the header comment says it skips the queue. That would give up the rule that bundles run one at a time, which looks deliberate and probably keeps bandwidth and disk work predictable. Cancelling the running download to make room is worse still: it throws away progress, and its caller would have to deal with an outcome it never asked for. Jumping ahead of the waiting tasks is enough, and the most an urgent caller waits for is the running task plus any urgent ones requested earlier.

For the public surface, I prefer a small enum with NORMAL and URGENT over a boolean. A bare true in the middle of five arguments says nothing at the call site, while DownloadPriority.URGENT explains itself. The priority goes into a second form of downloadDocumentBundle, placed after the bundle id, so the handler remains the last argument, where callers commonly write an anonymous class.

The existing four-argument method has to stay, because DownloaderImpl calls it with a group, an id, a target file and a handler. It simply passes NORMAL on to the new form. With only NORMAL requests the urgent queue is always empty, its poll returns null, and the choice falls through to mDownloadQueue.poll(), so the order for current callers is the same as now. The two forms differ in argument count, so no existing call becomes ambiguous.

Selecting the next task needs a little care with null. Instead of testing isEmpty on two queues, I poll the urgent one into a local variable, fall back to the normal one if that is null, and only assign mCurrentDownloadTask when a task has actually been found. When both are empty the field stays null, just as it does today when the isEmpty check fails, and the next request can start at once. An urgent request made while nothing is running or waiting therefore behaves like any other: it is queued and immediately picked up.

There is a locking detail worth settling at the same time. The method that polls is synchronized, and its comment says this is for the case where the queue is advanced from more than one thread. The add in queueDownload happens before that call, outside the lock, on a LinkedList that does no locking of its own. Since the insertion now has to choose between two queues anyway, I put that choice into a small synchronized enqueue method, so both lists are filled under the same lock that guards the polling. The start request afterwards remains a separate call, as now.

Starvation is the cost of strict priority: as long as urgent requests keep arriving, ordinary ones wait. I accept that, since urgent is meant for the few bundles somebody is actively waiting for, and an ageing scheme would be more machinery than this class needs. The enum comment states the rule plainly, so a caller who marks everything urgent knows that it merely gets request order back. Raising the priority of a task that is already queued is a different feature, and I leave it alone.

Several comments stop being accurate and need to follow. The header describes a single FIFO queue; it should say that urgent downloads go ahead of normal ones and that each kind keeps its order. The comment on mDownloadQueue calls it the pending bundle downloads, which now covers only those of normal priority. The comment about the lock should mention both queues.

A test should pin down order above all. With one task occupying the slot, queue two normal and two urgent bundles, finish the tasks one after another, and check that both urgent ones start first in request order, followed by the normal ones in theirs. A second case should make an urgent request while a normal download runs and check that mCurrentDownloadTask is still the same task. A third should use only the four-argument method and confirm plain request order. The task type builds on AsyncTask, so these probably need a test environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Downloads press documents into local directories as AsyncTask-based file download tasks. Bundle
- * downloads go through a FIFO queue and run one at a time: queueDownload wraps the caller's
- * handler so that finishing or failing clears the current task and starts the next queued one. The
+ * downloads run one at a time, urgent ones ahead of normal ones and each kind in FIFO order:
+ * queueDownload wraps the caller's handler so that finishing or failing clears the current task
+ * and starts the next queued one. The
  * manifest download skips the queue and starts at once with an If-None-Match header. Each call
  * returns a handle over the task and its progress signal, and the constructor also builds a shared
  * Fetch instance.
@@ -44,6 +45,17 @@
     private static final boolean DLOG = false;
 
     /**
+     * Decides which waiting bundle download runs next. Downloads of the same priority run in the
+     * order they were requested, and a running download is never interrupted.
+     */
+    public enum DownloadPriority {
+        /** Runs once no urgent download is waiting. */
+        NORMAL,
+        /** Runs before every normal download that is still waiting. */
+        URGENT
+    }
+
+    /**
      * The running queued download, or null when none is; startNextDownloadIfAny sets it and
      * currentTaskFinished clears it.
      */
@@ -52,6 +64,7 @@
 
     public UrlProvider mUrlProvider;
     private CancellableTaskHandle queueDownload(@NonNull URLRequest request,
+                                                @NonNull DownloadPriority priority,
                                                 @NonNull File targetDir,
                                                 @NonNull final DownloadResultHandler<Pair<String, File>> downloadResultHandler) {
         DownloadTask<Pair<String, File>> task = createDownloadTask(request, targetDir, new DownloadResultHandler<Pair<String, File>>() {
@@ -70,7 +83,7 @@
             }
         });
 
-        mDownloadQueue.add(task);
+        enqueue(task, priority);
 
         // Starts the task at once only if nothing else is running; otherwise it waits in the queue
         // until currentTaskFinished reaches it.
@@ -109,8 +122,21 @@
     public CancellableTaskHandle downloadDocumentBundle(DocumentGroup docGroupKey, String bundleId,
                                                         @NonNull File centralDocumentCache,
                                                         @NonNull final DownloadResultHandler<Pair<String, File>> downloadResultHandler) {
+        return downloadDocumentBundle(docGroupKey, bundleId, DownloadPriority.NORMAL,
+                centralDocumentCache, downloadResultHandler);
+    }
+
+    /**
+     * Queues a bundle download with the given priority. An urgent download goes ahead of all
+     * waiting normal ones, but still waits for the running download to end.
+     */
+    @NonNull
+    public CancellableTaskHandle downloadDocumentBundle(DocumentGroup docGroupKey, String bundleId,
+                                                        @NonNull DownloadPriority priority,
+                                                        @NonNull File centralDocumentCache,
+                                                        @NonNull final DownloadResultHandler<Pair<String, File>> downloadResultHandler) {
         URLRequest request = mUrlProvider.getDocumentBundleRequest(docGroupKey, bundleId);
-        return queueDownload(request, centralDocumentCache, downloadResultHandler);
+        return queueDownload(request, priority, centralDocumentCache, downloadResultHandler);
     }
 
     @NonNull
@@ -136,22 +162,47 @@
     }
 
     /**
-     * Pending bundle downloads in the order they were queued; poll takes the oldest first.
+     * Pending bundle downloads of normal priority in the order they were queued; poll takes the
+     * oldest first.
      */
     @NonNull
     Queue<DownloadTask<Pair<String, File>>> mDownloadQueue = new LinkedList<>();
 
     /**
-     * Synchronized so the check of mCurrentDownloadTask and the poll happen as one step when the
-     * queue is advanced from more than one thread.
+     * Pending urgent bundle downloads, also oldest first; emptied before mDownloadQueue is used.
+     */
+    @NonNull
+    Queue<DownloadTask<Pair<String, File>>> mUrgentDownloadQueue = new LinkedList<>();
+
+    /**
+     * Synchronized so that a task is never added while startNextDownloadIfAny polls the queues.
+     */
+    private synchronized void enqueue(@NonNull DownloadTask<Pair<String, File>> task,
+                                      @NonNull DownloadPriority priority) {
+        if (priority == DownloadPriority.URGENT) {
+            mUrgentDownloadQueue.add(task);
+        } else {
+            mDownloadQueue.add(task);
+        }
+    }
+
+    /**
+     * Synchronized so the check of mCurrentDownloadTask and the polling of both queues happen as
+     * one step when the queues are advanced from more than one thread.
      */
     private synchronized void startNextDownloadIfAny() {
         if (mCurrentDownloadTask != null) {
             return;
         }
 
-        if (!mDownloadQueue.isEmpty()) {
-            mCurrentDownloadTask = mDownloadQueue.poll();
+        // A normal download gets the free slot only when no urgent one is waiting.
+        DownloadTask<Pair<String, File>> nextTask = mUrgentDownloadQueue.poll();
+        if (nextTask == null) {
+            nextTask = mDownloadQueue.poll();
+        }
+
+        if (nextTask != null) {
+            mCurrentDownloadTask = nextTask;
 
             try {
                 Log.e(TAG, "download status: " + mCurrentDownloadTask.getStatus());
